The cache key factory can only build one key per call. Code that holds a whole set of IDs, or all the items of a basket, has to write its own loop and repeat the business unit group ID or argument order each time. We want to hand over a collection and get back one key for each element, in the same order and with repeats kept. This should cover items, merchandise group items, coupons, customer groups, promotion conditions, promotions, eligibilities, rules and merchandise group IDs. Existing single-key calls must keep working exactly as they do.

The factory today has one shape of method: a few scalar arguments go in and one key object comes out. createPromotionKey takes a long and returns a PromotionKey, createCouponEligibilityKey takes a String and returns a CouponEligibilityKey, and the item variants take an item plus a business unit group ID. Nothing accepts more than one value, so anyone who wants to look up several entries has to write the iteration outside the factory.

That gap matters because the class exists to centralize how keys are built. When the loop lives with the caller, part of the construction moves out with it: the list handling, the choice of order and, for items, the repeated group ID. DataAccessServiceDelegate already maps over eligibilities with a lambda that calls createAdditionalPriceTypeEligibilityKey, so building keys from a group of things is a real need in this program and not a theoretical one.

The item keys make the strongest case. The factory takes the item first, while the EligibilityItemInfoKey constructor takes businessUnitGroupID first, and the header comment warns about exactly this difference. A hand-written loop is a tempting place to call the constructor directly and trip over the order. If the factory does the iteration, the swap stays in the one method that already performs it.

So I add a plural counterpart next to each single-key method where a group of values makes sense. The rule for choosing them is simple: the key is built from one ID, or from one item plus a group ID that stays fixed for the whole group. That gives the two item keys, coupons, customer groups, promotion conditions, promotions, eligibilities, rules and merchandise group IDs.

I leave out keys that need two or more varying values, such as the manual trigger key with its type and value, or the rounding rule key with its two longs. A collection for those would need a pair type or two parallel collections, and parallel collections invite the very mix-ups the factory is meant to prevent. The additional price type key stays single too: the caller's lambda starts from an eligibility rather than a bare code, so a collection of codes would probably not replace it.

Each plural method goes through the existing single-key method instead of the constructor. I could reference constructors directly and save a call, but then there would be two places that know how a key is put together. Delegating means that if the single method for promotions ever changes, the plural one follows without anyone remembering it. The shared iteration sits in one small private generic helper that takes the values and a function from value to key.

For the result I weigh a list, a set and a map. A set would drop repeats according to the equality of the key classes, and a map from value to key would drop them according to the equality of the values, which for ItemInfo and MhgItemInfo still has to be checked. A list depends on neither. It also gives a plain contract: the key at a given position belongs to the element at that position, so a caller that finds a missing entry can get back to the ID it has to load.

Take promotion IDs 12, 7 and 12 in a list. Today the caller makes three calls to createPromotionKey with 12, 7 and 12 and collects the results itself. With the new method it passes the list once and receives three keys, built from 12, 7 and 12 in that order. The repeat is kept on purpose; a caller that wants distinct keys can pass a set of IDs instead.

For items, suppose two items A and B and group ID 5. Today createItemEligibilityItemInfoKey(A, 5) results in new EligibilityItemInfoKey(5, A), and the same is needed again for B. The plural form takes the collection and 5, calls that same single method for each item, and so ends with the constructor arguments (5, A) and (5, B). The group ID is stated once, and the item-first order matches the single method, so the two read alike.

Empty and null input need a deliberate answer. An empty collection gives an empty list, which follows from the loop. The factory does no validation today, and I keep to that: a null collection fails with a NullPointerException when its size is read. A null String inside a coupon collection is passed on to the single method just as a direct call would pass it. A null Long is different, because the single methods take a primitive long, so unboxing throws. That seems right to me, since no ID can stand in for it.

I consider overloading the existing names with a collection parameter. It would compile, but a method reference such as CacheKeyFactory::createPromotionKey would then be ambiguous to read and harder for the compiler to infer from, and I rely on such references in the new methods. Distinct plural names avoid that and show at the call site that a list comes back. The existing signatures and bodies are left alone, so current calls in DataAccessServiceDelegate resolve to the same methods as before.

The language level is not a concern, since the calling code already uses lambdas, so java.util.function.Function is available. Beyond that I only need ArrayList, Collection and List from the standard library. The helper sizes the ArrayList from the collection, and the order is whatever the collection iterates in, which for a list or a sorted set is predictable and for a hash set is not. The header comment should say iteration order for that reason.

That header also needs mending in its own right. It states that each static method passes its arguments straight to one key type's constructor, and that stops being true once some methods take a collection and go through another method. I narrow the sentence to the single-key methods and describe the plural ones beside it, while the remarks on statelessness and argument order still hold.

Tests should pin the contract more than the loop. For one ID type, passing 12, 7, 12 should yield three keys, each equal to what the single method gives for the same value, assuming the key classes define equality, which they probably do as cache keys. An empty collection should yield an empty list. Both item variants deserve a case with two items and one group ID, compared with the single method, because that is where a wrong argument order would matter most. A null element among longs should throw.

@@ -1,7 +1,9 @@
 /*
- * Centralizes construction of the key objects used for cache lookups: each static method passes
- * its arguments straight to one key type's constructor, with no validation, defaulting or null
- * checks. The class holds no state, so its methods can be called in any order. Some methods take
+ * Centralizes construction of the key objects used for cache lookups: each method for a single key
+ * passes its arguments straight to one key type's constructor, with no validation, defaulting or
+ * null checks. The methods with a plural name take a collection and return a list with one key per
+ * element, in the collection's iteration order, built by the matching single-key method.
+ * The class holds no state, so its methods can be called in any order. Some methods take
  * their arguments in a different order than the constructor they call, so code that switches
  * between this factory and the constructors must keep the order straight.
  */
@@ -29,6 +31,11 @@
 import com.mimetec.pricing_engine.common.impl.dto.MhgItemInfo;
 import com.mimetec.pricing_engine.model.typecodes.AdditionalPriceTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Cache keys factory.
  */
@@ -42,6 +49,14 @@
         return new EligibilityItemInfoKey(businessUnitGroupID, itemInfo);
     }
 
+    /**
+     * Builds one key per item, all for the same business unit group. The item-first order is the
+     * same as in createItemEligibilityItemInfoKey.
+     */
+    public static List<EligibilityItemInfoKey> createItemEligibilityItemInfoKeys(Collection<ItemInfo> itemInfos, long businessUnitGroupID) {
+        return createKeys(itemInfos, itemInfo -> createItemEligibilityItemInfoKey(itemInfo, businessUnitGroupID));
+    }
+
     public static CouponEligibilityKey createCouponEligibilityKey(String couponNumber) {
         return new CouponEligibilityKey(couponNumber);
     }
@@ -50,6 +65,20 @@
         return new CustomerGroupEligibilityKey(customerGroupID);
     }
 
+    /**
+     * Builds one key per coupon number. A number that occurs twice gets two keys.
+     */
+    public static List<CouponEligibilityKey> createCouponEligibilityKeys(Collection<String> couponNumbers) {
+        return createKeys(couponNumbers, CacheKeyFactory::createCouponEligibilityKey);
+    }
+
+    /**
+     * Builds one key per customer group ID, for customers that belong to several groups.
+     */
+    public static List<CustomerGroupEligibilityKey> createCustomerGroupEligibilityKeys(Collection<String> customerGroupIDs) {
+        return createKeys(customerGroupIDs, CacheKeyFactory::createCustomerGroupEligibilityKey);
+    }
+
     public static ManualTriggerEligibilityKey createManualTriggerEligibilityKey(String triggerType, String triggerValue) {
         return new ManualTriggerEligibilityKey(triggerType, triggerValue);
     }
@@ -77,6 +106,14 @@
         return new MHGEligibilityMhgItemInfoKey(businessUnitGroupID, itemInfo);
     }
 
+    /**
+     * Builds one key per MhgItemInfo, all for the same business unit group. The item-first order
+     * is the same as in createMHGEligibilityItemInfoKey.
+     */
+    public static List<MHGEligibilityMhgItemInfoKey> createMHGEligibilityItemInfoKeys(Collection<MhgItemInfo> itemInfos, long businessUnitGroupID) {
+        return createKeys(itemInfos, itemInfo -> createMHGEligibilityItemInfoKey(itemInfo, businessUnitGroupID));
+    }
+
     public static MerchandiseSetEligibilityKey createMerchandiseSetEligibilityKey(String itemNumber, String unitOfMeasureCode) {
         return new MerchandiseSetEligibilityKey(itemNumber, unitOfMeasureCode);
     }
@@ -89,6 +126,14 @@
     }
 
     /**
+     * Builds one key per eligibility ID. The IDs are unboxed, so a null element causes a
+     * NullPointerException; the same holds for the other methods that take a collection of Long.
+     */
+    public static List<PromotionConditionKey> createPromotionConditionKeys(Collection<Long> eligibilityIds) {
+        return createKeys(eligibilityIds, CacheKeyFactory::createPromotionConditionKey);
+    }
+
+    /**
      * Both arguments are longs and keep the constructor's order, so passing them swapped still
      * compiles and silently builds a different key.
      */
@@ -101,17 +146,38 @@
     }
 
     /**
+     * Builds one key per promotion ID.
+     */
+    public static List<PromotionKey> createPromotionKeys(Collection<Long> promotionIDs) {
+        return createKeys(promotionIDs, CacheKeyFactory::createPromotionKey);
+    }
+
+    /**
      * Despite the method name, the result is an EligibilityIdKey built from the single ID.
      */
     public static EligibilityIdKey createEligibilityKey(long eligibilityID) {
         return new EligibilityIdKey(eligibilityID);
     }
 
+    /**
+     * Builds one EligibilityIdKey per eligibility ID.
+     */
+    public static List<EligibilityIdKey> createEligibilityKeys(Collection<Long> eligibilityIDs) {
+        return createKeys(eligibilityIDs, CacheKeyFactory::createEligibilityKey);
+    }
+
     public static RuleKey createRuleKey(long ruleID) {
         return new RuleKey(ruleID);
     }
 
     /**
+     * Builds one key per rule ID.
+     */
+    public static List<RuleKey> createRuleKeys(Collection<Long> ruleIDs) {
+        return createKeys(ruleIDs, CacheKeyFactory::createRuleKey);
+    }
+
+    /**
      * The recursive flag goes into the key with the ID and qualifier, so recursive and
      * non-recursive lookups for the same ID are built from different values.
      */
@@ -143,4 +209,23 @@
         return new MhgIdKey(mhgId);
     }
 
+    /**
+     * Builds one key per ID string, again with no qualifier.
+     */
+    public static List<MhgIdKey> createMhgIdKeys(Collection<String> mhgIds) {
+        return createKeys(mhgIds, CacheKeyFactory::createMhgIdKey);
+    }
+
+    /**
+     * Applies a single-key method to each value in iteration order. Repeated values are kept, so
+     * the key at a position always belongs to the value at that position.
+     */
+    private static <V, K> List<K> createKeys(Collection<V> values, Function<V, K> keyCreator) {
+        List<K> keys = new ArrayList<>(values.size());
+        for (V value : values) {
+            keys.add(keyCreator.apply(value));
+        }
+        return keys;
+    }
+
 }
